The keystore can save a database user secret for a SID and can fetch one user back. It cannot say which secrets it holds. Nothing lists the PWD or RMAN secrets of a group, and nothing lists every user stored for one database. If a SID has secrets for two users, the lookup returns whichever alias the keystore gives first, and the other stays hidden.

I want the secrets of a group to be listable, and the users of one database too, in a stable order. Each alias should be read back into the same SID and user form that the console options give. Existing lookups must keep returning what they return today.

Today the class treats aliases in one direction only. `getAlias` builds `GROUP.SID.USER` with the SID and user upper-cased. `parseOptions` turns the console text into a `KeyStorePasswordInfo`. The only way back from the keystore is `lookUpPasswordInfo`. It loops over `getAllAliases()`, splits each alias on dots, and returns the third token of the first alias whose group and SID match. Because it stops at the first hit, a database with secrets for two users shows only one of them. Which one depends on the order the keystore yields its aliases. There is also no way to ask what a group holds at all, which a console listing or a sanity check before deleting an alias would need.

Several places split aliases, and they should agree. So I start by pulling the split-and-check-group logic out of `lookUpPasswordInfo` into a private `splitAlias`. It returns the three tokens when the alias has exactly three dot-separated parts and the first equals the group name ignoring case. Otherwise it returns null. These are the same tests the loop makes today: `tokens.length == 3` and `tokens[0].equalsIgnoreCase(group.name())`. `lookUpPasswordInfo` keeps its loop and its SID comparison and now calls the helper. It still returns `tokens[2]` exactly as stored, not upper-cased, and still returns the first match in keystore order. Every caller that passes the result to `getAlias` gets the same string as before. The one difference is that a null alias is now skipped rather than dereferenced. That should not happen with a real keystore anyway.

On top of that I add a public `parseAlias(group, alias)`, the inverse of `getAlias`. It returns a `KeyStorePasswordInfo` with the SID and user upper-cased, just as `parseOptions` builds it, or null if the alias does not belong to the group's user secrets. The SID and user grammar already lives inside `OPTIONS_PATTERN` as two copies of the same character class. I lift that class into a `NAME` string, build `OPTIONS_PATTERN` from it, and compile a separate `NAME_PATTERN`. The console then accepts exactly the same text as before, since the regex string is identical once concatenated. `parseAlias` rejects aliases whose parts the console could never have produced, such as an empty SID from `PWD..SYS` or a SID that starts with a digit.

I considered making `lookUpPasswordInfo` use `parseAlias` directly and sharing one method. I rejected it for two reasons. First, that would tighten what the existing lookup accepts. Second, the lookup needs the user back as a string, and I only know how to build a `KeyStorePasswordInfo`, not how to read the user out of it. Keeping the permissive token helper for the old path and the validating parser for the new one keeps the old results intact.

I considered a map from SID to users as the listing result. Returning a `List<KeyStorePasswordInfo>` fits better, because it is the type the console already works with. `lookUpAllPasswordInfo(group)` collects the group's aliases, upper-cases them, sorts them, and parses each one, skipping any that `parseAlias` rejects. I sort the alias strings before parsing because sorting the info objects would need getters I have not confirmed. The order is therefore by alias text. That is stable and groups each SID's users together, though a SID containing `$` or `#` sorts ahead of a shorter SID it extends, because those characters sort below the dot.

The second new method, `lookUpAllUsers(group, sid)`, answers the narrower question. It returns every stored user for one database, upper-cased and sorted, and an empty list for a null SID or when nothing matches. It uses the same `splitAlias` and the same case-insensitive SID comparison as `lookUpPasswordInfo`. So the user that the old lookup returns is always in this list, upper-cased.

Take a keystore holding `PWD.DB1.SYSTEM`, `PWD.DB1.SYS` and `RMAN.DB1.RCAT`, yielded in that order. Today `lookUpPasswordInfo(PWD, "db1")` returns `SYSTEM` and nothing reveals `SYS`. After the change that call still returns `SYSTEM`. `lookUpAllUsers(PWD, "db1")` returns `[SYS, SYSTEM]`, because `SYS` is a prefix of `SYSTEM`. `lookUpAllPasswordInfo(PWD)` returns the DB1/SYS and DB1/SYSTEM entries in that order, and the RMAN alias is left out. `parseAlias(PWD, "RMAN.DB1.RCAT")` is null, `parseAlias(PWD, "PWD.1DB.SYS")` is null, and `parseAlias(PWD, "pwd.db1.sys")` gives DB1 and SYS.

Both listing methods read the keystore through `KeyStore.getInstance().getAllAliases()` with a for-each loop, as the existing method does. They declare `CommonException` for the same reason. The results are fresh `ArrayList`s the caller may keep. The new imports are `ArrayList` and `Collections`, and the class comment gains a sentence saying aliases can now be read back.

Tests should pin down the following. `lookUpPasswordInfo` returns the first matching alias unchanged, including its case. `lookUpAllUsers` returns every user of a SID, sorted, and ignores other groups and other SIDs. `lookUpAllPasswordInfo` skips malformed aliases and aliases with too few or too many dots. `parseAlias` round-trips whatever `getAlias` produces. A test should also check that `parseOptions` still accepts `db1 -user sys` and still rejects a SID starting with a digit, to confirm the pattern refactor changed nothing.

@@ -1,5 +1,7 @@
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,11 +14,16 @@
  * <code>GROUP.SID.USER</code>, SID and user in upper case.
  *
  * The keystore console takes them as <code>&lt;SID&gt; -user &lt;USER&gt;</code>.
+ * Aliases can also be read back, to list the secrets a group holds.
  */
 public final class KeyStoreUtils {
 
+  private static final String NAME = "[A-Za-z][A-Za-z0-9_$#]{0,127}";
+
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME);
+
   private static final Pattern OPTIONS_PATTERN = Pattern.compile(
-      "^([A-Za-z][A-Za-z0-9_$#]{0,127})\\s+-user\\s+([A-Za-z][A-Za-z0-9_$#]{0,127})$", Pattern.CASE_INSENSITIVE);
+      "^(" + NAME + ")\\s+-user\\s+(" + NAME + ")$", Pattern.CASE_INSENSITIVE);
 
   private KeyStoreUtils() {
   }
@@ -29,6 +36,29 @@
    */
   public static String getAlias(PasswordGroup group, String sid, String user) {
     return String.join(".", group.name(), sid.toUpperCase(), user.toUpperCase());
+  }
+
+  /**
+   * Reads back an alias of a user secret.
+   *
+   * @param group the group
+   * @param alias the alias
+   * @return the secret described, or null if the alias is not a user secret of the group
+   */
+  public static KeyStorePasswordInfo parseAlias(PasswordGroup group, String alias) {
+    final String[] tokens = splitAlias(group, alias);
+    if (tokens == null || !NAME_PATTERN.matcher(tokens[1]).matches() || !NAME_PATTERN.matcher(tokens[2]).matches()) {
+      return null;
+    }
+    return new KeyStorePasswordInfo(group, tokens[1].toUpperCase(), tokens[2].toUpperCase());
+  }
+
+  private static String[] splitAlias(PasswordGroup group, String alias) {
+    if (alias == null) {
+      return null;
+    }
+    final String[] tokens = alias.split("\\.");
+    return tokens.length == 3 && tokens[0].equalsIgnoreCase(group.name()) ? tokens : null;
   }
 
   /**
@@ -89,11 +119,59 @@
       return null;
     }
     for (String alias : KeyStore.getInstance().getAllAliases()) {
-      final String[] tokens = alias.split("\\.");
-      if (tokens.length == 3 && tokens[0].equalsIgnoreCase(group.name()) && tokens[1].equalsIgnoreCase(sid)) {
+      final String[] tokens = splitAlias(group, alias);
+      if (tokens != null && tokens[1].equalsIgnoreCase(sid)) {
         return tokens[2];
       }
     }
     return null;
   }
+
+  /**
+   * Lists the user secrets the keystore holds for a group, sorted by alias.
+   *
+   * @param group the group
+   * @return the secrets, empty if the keystore holds none
+   * @throws CommonException if the keystore can't be read
+   */
+  public static List<KeyStorePasswordInfo> lookUpAllPasswordInfo(PasswordGroup group) throws CommonException {
+    final List<String> aliases = new ArrayList<>();
+    for (String alias : KeyStore.getInstance().getAllAliases()) {
+      if (splitAlias(group, alias) != null) {
+        aliases.add(alias.toUpperCase());
+      }
+    }
+    Collections.sort(aliases);
+    final List<KeyStorePasswordInfo> infos = new ArrayList<>();
+    for (String alias : aliases) {
+      final KeyStorePasswordInfo info = parseAlias(group, alias);
+      if (info != null) {
+        infos.add(info);
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * Lists the users whose secrets the keystore holds for a database.
+   *
+   * @param group the group
+   * @param sid the database
+   * @return the users, upper case and sorted, empty if the keystore holds none
+   * @throws CommonException if the keystore can't be read
+   */
+  public static List<String> lookUpAllUsers(PasswordGroup group, String sid) throws CommonException {
+    final List<String> users = new ArrayList<>();
+    if (sid == null) {
+      return users;
+    }
+    for (String alias : KeyStore.getInstance().getAllAliases()) {
+      final String[] tokens = splitAlias(group, alias);
+      if (tokens != null && tokens[1].equalsIgnoreCase(sid)) {
+        users.add(tokens[2].toUpperCase());
+      }
+    }
+    Collections.sort(users);
+    return users;
+  }
 }
